A batch of resource files is fetched strictly one URL after another, so its total time is the sum of every request, and one slow URL holds up everything behind it. Let a batch have up to four requests in flight at once so that offline resources arrive sooner.

Callbacks must still arrive one at a time on the thread that processes the batch, with outcomes in list order and the finish callback last. Vetoed URLs stay silent and failed requests still report failure. It is acceptable that the veto question for a URL comes before the outcomes of up to three earlier ones.

Today downLoadResourceFilesInner does everything on the thread that calls it. For each URL it asks onSingleResourceShouldInterceptor, builds the request, calls execute, and reports success or failure before it looks at the next URL. Nothing overlaps, so a batch costs the sum of its requests, even though most of that time is probably spent waiting on the network.

The CountDownLatch suggests parallel work, but there is none. It is counted down once per URL on the same thread that later awaits it, so it is already at zero when await(15, TimeUnit.SECONDS) is reached. The fifteen seconds never limit anything. What is missing is a place for the requests to run other than the batch thread, and a way for that thread to collect the results.

The obvious shortcut is to submit the requests to the existing executor, but that would hang. A batch would occupy its worker while waiting for requests queued behind it on the same pool, and that pool runs one worker at a time. So the requests get a pool of their own, with four threads and an unbounded queue. It borrows the thread factory of the first pool, so its threads have the same minimum priority. With allowCoreThreadTimeOut they end after a second without work, so an idle downloader does not hold four threads.

I could also let each request thread call the callback itself and keep the latch for onFinish. That is less code, but it would make success and failure calls arrive concurrently and in arbitrary order. Implementations of IResourceDownLoaderCallback have probably been written for sequential calls, and a race there would be hard to find. So the pool threads only produce responses, and the batch thread does all the reporting. It keeps a queue of URL and future pairs and always reports the oldest one first.

Submitting the whole list up front would be simpler still, but then a long batch with a slow callback could pile up every response in memory, where today there is one at a time. I prefer a window. When four requests are pending, the batch thread waits for the oldest and reports it before going on. Reporting before asking the next veto also keeps that question as close to the current order as possible: at most three earlier outcomes are still unreported when it is asked. The price is that a slow oldest request holds the window, so a fifth URL cannot start until the first has been reported.

Take five URLs, none vetoed, each needing 200 ms. Under the present loop they take about 1000 ms. With the window, the first four start together, the fifth starts once the first has been reported at about 200 ms, and the batch ends near 400 ms, assuming the server does not slow down under parallel load. For a second case, take a, b and c, where a succeeds slowly, b is vetoed and c throws. Today the callback sees success for a, nothing for b, failure for c, then onFinish. Afterwards it sees the same sequence, but c has already failed in the background while a is still loading.

Failure handling moves, because an exception in a request now comes back from get wrapped in an ExecutionException. An ordinary exception becomes a null response and so onSingleResourceFail, as does a null request or a null response. The present catch only covers Exception, so an Error escapes from the method today. I want to keep that and not turn an out-of-memory condition into a quiet download failure, so an Error found as the cause is thrown again.

Interruption needs some care too. Today latch.await throws if the thread has been interrupted, even with the count at zero, and the catch around it swallows that, so onFinish is skipped and the flag is cleared. I keep that result by testing Thread.interrupted() before onFinish. If the interrupt lands while the thread is waiting for a response, that URL is reported as failed and the flag is set again, so the final test still sees it. If a callback throws halfway through, the method exits as it does now, and at most a few requests already submitted run to their end with their results unused.

One thing still has to be checked: HttpRequest.Factory.create and execute must tolerate being used from several threads at once. Each call gets its own ResourceConfig and RequestOptions, so I expect that they do. A list that contains the same URL twice may also behave differently if the callback vetoes files it has already stored, because the second question can now come before the first outcome.

A test should use a callback that records its calls and their threads. It should pin down list order when the first response is the slowest, silence for a vetoed URL, failure for a throwing request, and onFinish exactly once at the end. With requests that block until released, it should also show four in flight and never a fifth, and that a batch of one URL completes normally.

@@ -1,8 +1,8 @@
 /*
  * Downloads batches of URLs with GET on a background thread pool and reports each URL's outcome to
  * a callback. downLoadResourceFiles queues one task per batch. That task walks the URLs in order,
- * lets the callback veto any URL, requests the rest through HttpRequest, reports success or
- * failure for each, and calls onFinish at the end.
+ * lets the callback veto any URL, requests the rest through HttpRequest a few at a time, reports
+ * success or failure for each in list order, and calls onFinish at the end.
  */
 package com.iap.android.container.resource.manifest.impl
 
@@ -12,7 +12,10 @@
 import com.iap.android.container.resource.http.model.HttpResponse
 import com.iap.android.container.resource.protocol.IResourceDownLoaderCallback
 import com.iap.android.container.resource.protocol.IResourceDownloader
-import java.util.concurrent.CountDownLatch
+import java.util.ArrayDeque
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -36,6 +39,14 @@
     })
 
     /**
+     * Runs the requests of a batch. It must stay apart from [executor]: a batch waits for its
+     * requests, and the one worker there could never start them. Idle threads end after a second.
+     */
+    private val requestExecutor = ThreadPoolExecutor(MAX_PARALLEL_REQUESTS, MAX_PARALLEL_REQUESTS, 1L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(), executor.threadFactory).apply {
+        allowCoreThreadTimeOut(true)
+    }
+
+    /**
      * An empty list or a null callback is dropped without any callback, not even onFinish.
      */
     override fun downLoadResourceFiles(urls: List<String>, callback: IResourceDownLoaderCallback?) {
@@ -48,42 +59,63 @@
 
     /**
      * URLs the callback vetoes get neither success nor failure. An exception, or a null request or
-     * response, reports onSingleResourceFail. The latch is counted down once per URL on every
-     * path, so it reaches zero by the end of the loop and await returns at once.
+     * response, reports onSingleResourceFail. Only the requests run on other threads: every
+     * callback is made on the calling thread, and outcomes are reported in list order. When the
+     * window of pending requests is full, the oldest is reported before the next URL is looked at.
      */
     fun downLoadResourceFilesInner(urls: List<String>, callback: IResourceDownLoaderCallback) {
-        val latch = CountDownLatch(urls.size)
+        val pending = ArrayDeque<Pair<String, Future<HttpResponse?>>>()
         for (url in urls) {
+            if (pending.size == MAX_PARALLEL_REQUESTS) {
+                reportOldest(pending, callback)
+            }
             if (callback.onSingleResourceShouldInterceptor(url)) {
-                latch.countDown()
                 continue
             }
-            var response: HttpResponse? = null;
-            try {
+            val fetch = Callable<HttpResponse?> {
                 val requestConfig =  ResourceConfig().apply {
                     this.url = url
                     this.method = "GET"
                 }
                 val requestContext = RequestOptions(false)
                 val request = HttpRequest.Factory.create(requestContext, requestConfig, requestContext.timeout) as HttpRequest?
-                response = request?.run {
+                request?.run {
                     this.execute()
                 }
-            } catch ( e: Exception) {
-
-            } finally {
-                latch.countDown()
             }
-            response?.run {
-                callback.onSingleResourceSuccess(url, this)
-            } ?: callback.onSingleResourceFail(url)
+            pending.add(Pair(url, requestExecutor.submit(fetch)))
+        }
+        while (pending.isNotEmpty()) {
+            reportOldest(pending, callback)
         }
         try {
-            if (latch.await(15, TimeUnit.SECONDS)) {
+            if (!Thread.interrupted()) {
                 callback.onFinish()
             }
         } catch (e: Exception) { }
     }
 
-    companion object
+    /**
+     * Waits for the oldest pending request and reports its outcome. An interrupt while waiting
+     * counts as a failure and leaves the thread's interrupt flag set. An Error is thrown on.
+     */
+    private fun reportOldest(pending: ArrayDeque<Pair<String, Future<HttpResponse?>>>, callback: IResourceDownLoaderCallback) {
+        val (url, task) = pending.remove()
+        val response: HttpResponse? = try {
+            task.get()
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            null
+        } catch (e: ExecutionException) {
+            (e.cause as? Error)?.let { throw it }
+            null
+        }
+        response?.run {
+            callback.onSingleResourceSuccess(url, this)
+        } ?: callback.onSingleResourceFail(url)
+    }
+
+    companion object {
+        private const val MAX_PARALLEL_REQUESTS = 4
+    }
 }
